The AppLovin network can only serve banners and interstitials. There is no way to load a rewarded video, so an app using this backend cannot offer "watch an ad for a reward" at all. A debug unit id for rewarded video is already declared, but nothing reads it. Add rewarded video loading that behaves like interstitial loading: the callback gets the shown-ready ad or null, and debug builds use the debug unit id. Add a way for the caller to learn that the user earned the reward, and how much.

Today the class offers two load paths. `newBanner` builds a `MaxAdView`, and `newInterstitial` builds a `MaxFullscreenAdImpl` with `MaxAdFormat.INTERSTITIAL`. When an interstitial loads it is wrapped in `AppLovinInterstitialAdX`. The wrapper holds the runnables the caller gives at show time, and an anonymous `MaxAdListener` relays `onAdHidden` and `onAdDisplayFailed` to it. Three debug unit ids sit at the top of the class. `DEBUG_BANNER_AD_UNIT_ID` and `DEBUG_INTERSTITIAL_AD_UNIT_ID` are used. `DEBUG_REWARDED_VIDEO_AD_UNIT_ID` is never read. That unused constant is the clearest sign of the gap: rewarded video was meant to be part of this backend, but no load path exists.

A rewarded ad in MAX is built the same way as an interstitial. It is a `MaxFullscreenAdImpl` with a different format, `MaxAdFormat.REWARDED`, and a different tag. It is loaded with `loadAd`, shown the same way, and reports the same load, hidden and display-failed events. The only difference is one extra event: the SDK tells a `MaxRewardedAdListener` through `onUserRewarded(MaxAd, MaxReward)` when the user has earned the reward. So almost all of the interstitial machinery applies as is.

I don't want a second copy of the interstitial listener. That listener is about forty lines, and only two of its six overrides are no-ops. Copying it would leave two nearly identical anonymous classes to keep in sync. I'll turn the listener into a private static nested class, `FullscreenAdListener`. It takes the `MaxFullscreenAdImpl` and the load callback and keeps the nullable `adX` field with its existing comment. A subclass, `RewardedAdListener`, extends it, implements `MaxRewardedAdListener`, and adds the reward relay. `newInterstitial` keeps registering a plain `MaxAdListener`, the base class, so what the SDK sees for interstitials does not change in kind.

Construction of the fullscreen ad is duplicated in the same way. The constructor call with the `() -> null` supplier and `AppLovinSdk.getInstance(context).coreSdk` moves into a private `newFullscreenAd(unitId, format, tag)`. Both load paths call it. The interstitial call passes exactly the values it passes today: the debug or configured unit id, `MaxAdFormat.INTERSTITIAL` and `"MaxInterstitialAd"`. The rewarded call passes `DEBUG_REWARDED_VIDEO_AD_UNIT_ID` or `unit.getId()`, `MaxAdFormat.REWARDED` and `"MaxRewardedAd"`.

For the rewarded ad's wrapper I reuse `AppLovinInterstitialAdX`. Its constructor takes a `MaxFullscreenAdImpl`, and the existing comment says it calls `showAd` on that object. It exposes `onAdHidden()` and `onAdDisplayFailed()`, which the listener already calls. Nothing in it is specific to the interstitial format, so a rewarded `MaxFullscreenAdImpl` fits. Callers then show a rewarded ad with the same show runnables they already use for interstitials. A separate rewarded wrapper would need its own show method and a new way to drive `showAd`, which this file does not call directly. Reusing the wrapper avoids both.

The reward itself can't come through the load callback, because that one-argument callback is already used for "ad or null". I'll add a second one-argument `Function1`, the reward callback. The new public method is `newRewardedVideo(AdUnit unit, Function1 callback, Function1 rewardCallback)`. It is not an override: nothing in this file suggests `CommonAdNetwork` declares a rewarded entry point, so it is a plain public method on this network class. Callers that want rewarded ads probably hold this concrete type anyway, since they need the network-specific reward hook.

The reward callback gets the amount from `MaxReward.getAmount()`. The SDK documents the reward as possibly missing, so a null `MaxReward` is reported as 0 rather than skipped. Without that, a caller waiting for the reward before granting anything would never hear that the video was finished. The amount is an int, and it boxes to Integer when passed to the raw `Function1.call`. That matches how the file already passes a boolean (`function.call(true)`) and views through the same interface.

One SDK detail shapes the subclass. Some SDK releases declare `onRewardedVideoStarted` and `onRewardedVideoCompleted` on `MaxRewardedAdListener`, and newer ones don't. I'll define both as no-ops without `@Override`. That compiles whether or not the interface declares them: with the declaration they implement it, and without it they are just extra methods. Putting `@Override` on them, or leaving them out, would tie the file to one SDK line.

New imports are `com.applovin.mediation.MaxReward` and `com.applovin.mediation.MaxRewardedAdListener`, placed alphabetically after `MaxError`. `MaxAdListener` is still used by the base class. The file header comment currently says interstitials are wrapped and that "display events of an interstitial" are relayed. It needs to mention rewarded videos, the shared wrapper and the second callback, so it stays true.

Ordering matters the same way it does now. The listener must be set before `loadAd`, so that `onAdLoaded` can create the wrapper. Both load paths keep that order, and the existing comment before `ad.loadAd()` in `newInterstitial` stays correct. The `adX` null checks carry over unchanged: a display event that arrives before a successful load is dropped, as today. The reward callback does not depend on `adX`. A reward is only ever reported for an ad that was shown, and a shown ad was necessarily loaded, so gating it would add nothing.

The two load paths differ in how they treat the reward callback. In the interstitial path there is none, and the base class has no field for it, so no null check is needed. In the rewarded path the caller is expected to pass a real function. Callers that do not care about the reward would use interstitials instead.

Take a release build with a unit whose id is "abc". `newInterstitial` builds the same `MaxFullscreenAdImpl("abc", INTERSTITIAL, () -> null, "MaxInterstitialAd", coreSdk)` as before, and on load the callback gets an `AppLovinInterstitialAdX`. `newRewardedVideo` builds `MaxFullscreenAdImpl("abc", REWARDED, () -> null, "MaxRewardedAd", coreSdk)`. On load the callback gets a wrapper, on failure it gets null, and after the user watches the video with a reward of amount 10 the reward callback gets 10. In a debug build the rewarded path uses `String.valueOf(-7547478970965427073L)`, which is "-7547478970965427073". Before this change that value was unreachable.

A test should pin down several things. The interstitial path still registers a listener that is not a `MaxRewardedAdListener`, and still passes the same constructor arguments. The rewarded path uses the `REWARDED` format and, in debug, the rewarded debug id. A load failure on either path calls back with null exactly once. `onUserRewarded` with a reward of amount 5 calls the reward callback with 5, and with a null reward calls it with 0. `onAdHidden` before `onAdLoaded` is ignored, and after it reaches the wrapper.

Nothing else changes. `onInitialize`, `performInitialize` and `newBanner` are untouched. The interstitial's observable behaviour is the same, with the same events relayed and the same callback values. The only new caller-visible surface is `newRewardedVideo` and its reward callback.

@@ -1,10 +1,11 @@
 /*
  * AppLovin MAX backend for CommonAdNetwork. It initializes the SDK with MAX mediation, loads
- * banners as MaxAdView, and wraps interstitials in AppLovinInterstitialAdX once they load. Load
- * results go to a one-argument callback: the ad on success, null on failure. In debug builds the
- * device's advertising id is registered as a test device before setup, and fixed debug unit ids
- * replace the configured ones. Display events of an interstitial are relayed from the SDK listener
- * to its wrapper, which holds the runnables given at show time.
+ * banners as MaxAdView, and wraps interstitials and rewarded videos in AppLovinInterstitialAdX
+ * once they load. Load results go to a one-argument callback: the ad on success, null on failure.
+ * A rewarded video also reports the earned reward amount to a second one-argument callback. In
+ * debug builds the device's advertising id is registered as a test device before setup, and fixed
+ * debug unit ids replace the configured ones. Display events of a fullscreen ad are relayed from
+ * the SDK listener to its wrapper, which holds the runnables given at show time.
  */
 package com.shamanland.ad.applovin;
 
@@ -20,6 +21,8 @@
 import com.applovin.mediation.MaxAdListener;
 import com.applovin.mediation.MaxAdViewAdListener;
 import com.applovin.mediation.MaxError;
+import com.applovin.mediation.MaxReward;
+import com.applovin.mediation.MaxRewardedAdListener;
 import com.applovin.mediation.ads.MaxAdView;
 import com.applovin.sdk.AppLovinSdk;
 import com.shamanland.ad.AdUnit;
@@ -141,57 +144,121 @@
     @Override
     protected void newInterstitial(AdUnit unit, Function1 callback) {
         // This same object is later handed to the wrapper, which calls showAd on it.
-        final MaxFullscreenAdImpl ad = new MaxFullscreenAdImpl(
+        final MaxFullscreenAdImpl ad = newFullscreenAd(
                 Dev.isDebug(context) ? DEBUG_INTERSTITIAL_AD_UNIT_ID : unit.getId(),
                 MaxAdFormat.INTERSTITIAL,
-                () -> null,
-                "MaxInterstitialAd",
-                AppLovinSdk.getInstance(context).coreSdk
-        );
-
-        ad.setListener(new MaxAdListener() {
-            // Set only on a successful load. Display events that arrive while it is null have no
-            // wrapper and are dropped.
-            private AppLovinInterstitialAdX adX;
-
-            @Override
-            public void onAdLoaded(MaxAd maxAd) {
-                adX = new AppLovinInterstitialAdX(ad);
-                callback.call(adX);
-            }
-
-            @Override
-            public void onAdLoadFailed(String adUnitId, MaxError e) {
-                callback.call(null);
-            }
-
-            @Override
-            public void onAdDisplayFailed(MaxAd ad, MaxError e) {
-                if (adX != null) {
-                    // Forwards the failure to the runnable the caller gave to show.
-                    adX.onAdDisplayFailed();
-                }
-            }
-
-            @Override
-            public void onAdDisplayed(MaxAd ad) {
-                // no op
-            }
-
-            @Override
-            public void onAdHidden(MaxAd ad) {
-                if (adX != null) {
-                    // Dismissal is forwarded to the onClosed runnable stored by show.
-                    adX.onAdHidden();
-                }
-            }
-
-            @Override
-            public void onAdClicked(MaxAd ad) {
-                // no op
-            }
-        });
+                "MaxInterstitialAd"
+        );
+
+        ad.setListener(new FullscreenAdListener(ad, callback));
         // Loading starts only after the listener is set, so onAdLoaded can create the wrapper.
         ad.loadAd();
     }
+
+    /**
+     * Loads a rewarded video. The callback gets the same wrapper as for interstitials on success,
+     * null on failure. The reward callback gets the reward amount whenever the SDK reports that
+     * the user earned it, or 0 when the SDK passes no reward.
+     */
+    public void newRewardedVideo(AdUnit unit, Function1 callback, Function1 rewardCallback) {
+        final MaxFullscreenAdImpl ad = newFullscreenAd(
+                Dev.isDebug(context) ? DEBUG_REWARDED_VIDEO_AD_UNIT_ID : unit.getId(),
+                MaxAdFormat.REWARDED,
+                "MaxRewardedAd"
+        );
+
+        ad.setListener(new RewardedAdListener(ad, callback, rewardCallback));
+        // As for interstitials, the listener must be set before loading starts.
+        ad.loadAd();
+    }
+
+    private MaxFullscreenAdImpl newFullscreenAd(String unitId, MaxAdFormat format, String tag) {
+        return new MaxFullscreenAdImpl(
+                unitId,
+                format,
+                () -> null,
+                tag,
+                AppLovinSdk.getInstance(context).coreSdk
+        );
+    }
+
+    /**
+     * Reports the load result to the callback and relays display events to the wrapper.
+     */
+    private static class FullscreenAdListener implements MaxAdListener {
+        private final MaxFullscreenAdImpl ad;
+        private final Function1 callback;
+
+        // Set only on a successful load. Display events that arrive while it is null have no
+        // wrapper and are dropped.
+        private AppLovinInterstitialAdX adX;
+
+        FullscreenAdListener(MaxFullscreenAdImpl ad, Function1 callback) {
+            this.ad = ad;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAdLoaded(MaxAd maxAd) {
+            adX = new AppLovinInterstitialAdX(ad);
+            callback.call(adX);
+        }
+
+        @Override
+        public void onAdLoadFailed(String adUnitId, MaxError e) {
+            callback.call(null);
+        }
+
+        @Override
+        public void onAdDisplayFailed(MaxAd ad, MaxError e) {
+            if (adX != null) {
+                // Forwards the failure to the runnable the caller gave to show.
+                adX.onAdDisplayFailed();
+            }
+        }
+
+        @Override
+        public void onAdDisplayed(MaxAd ad) {
+            // no op
+        }
+
+        @Override
+        public void onAdHidden(MaxAd ad) {
+            if (adX != null) {
+                // Dismissal is forwarded to the onClosed runnable stored by show.
+                adX.onAdHidden();
+            }
+        }
+
+        @Override
+        public void onAdClicked(MaxAd ad) {
+            // no op
+        }
+    }
+
+    /**
+     * Adds the reward relay to the fullscreen listener.
+     */
+    private static class RewardedAdListener extends FullscreenAdListener implements MaxRewardedAdListener {
+        private final Function1 rewardCallback;
+
+        RewardedAdListener(MaxFullscreenAdImpl ad, Function1 callback, Function1 rewardCallback) {
+            super(ad, callback);
+            this.rewardCallback = rewardCallback;
+        }
+
+        @Override
+        public void onUserRewarded(MaxAd ad, MaxReward reward) {
+            rewardCallback.call(reward != null ? reward.getAmount() : 0);
+        }
+
+        // Kept without @Override so the listener compiles whether or not the SDK declares them.
+        public void onRewardedVideoStarted(MaxAd ad) {
+            // no op
+        }
+
+        public void onRewardedVideoCompleted(MaxAd ad) {
+            // no op
+        }
+    }
 }
